On the community release screen, the identity tags do not reliably show which identity the user really has. No tag is marked when the screen opens. A tag stays marked when the server refuses the change, and quick taps on two tags can store an identity that the server never accepted. The current identity should be marked from the start, and a refused change should fall back to it. Rapid taps should end on the last one, with changes made one after another. Requests should always carry the tapped tag's id; tags with unreadable ids should do nothing.

The identity tags are built and handled inside one deeply nested callback in selectIdentity. It creates the chips, gives each one a click listener, restyles all chips on a click and sends the identity change, whose own answer is handled one level further in. The marking on screen, the request and the identity cached on the user are three separate things here, and nothing brings them back together once they drift apart.

The first drift exists before anyone taps. Every chip starts with isStroke(true) and the same _848484 border, and the code that creates it never compares its id with UserCache's identity. A user whose cached identity id is 3 therefore opens the screen and sees the tag with id 3 drawn like all the others. The only thing that marks a chip is a click.

The second drift comes from failure. The click handler marks the tapped chip first and sends the request afterwards, and the answer is acted on only when code is 0 and result is not null. There is no other branch. With id 3 cached and a tap on the tag with id 5 that is answered with code 1, the chip for 5 stays marked while the cached user still holds 3. The screen then claims something that is not true.

The third one is the worst, because it puts a wrong value into the cached user. The callback of doGetUpdateIdentity reads the field tempInfo when the answer arrives, not the tag the request was made for. Take id 3 cached, a tap on 5 and, before the answer, a tap on 7. Two requests go out, 5 with old 3 and 7 with old 3. When the first one succeeds, tempInfo already points at 7, so the user is cached as 7. If the second one then fails, the cache says 7 although only 5 was accepted.

The smallest repair for the third problem is to capture the tapped tag in a final variable, and I do need that. It is not enough on its own. With two requests in flight, the answers can arrive in either order, so the cache can still end on the earlier tap. The second request also names 3 as the old identity although the first may already have changed it to 5. I want one change under way at a time, so that each request starts from a settled cached value.

Ignoring taps while a request runs would give that too, but a tap that visibly does nothing is poor behaviour for a row of tags. Instead chooseIdentity marks the chip at once and, when identityUpdating is true, keeps the tag in waitingInfo. A later tap simply replaces it. Only the last wish matters, so a single slot is enough and a list of pending taps would just send changes nobody wants any more.

sendIdentity then does the round trip. It sets the flag, sends the id of its own tag together with the currently cached one, and on the answer caches exactly that tag when the change is accepted. If a tag is waiting it is sent next; otherwise a refused change calls markIdentity with the cached id. For the taps on 5 and 7 above, the first request is 5 with old 3, the cache becomes 5, and the second request is 7 with old 5. If that fails, the chip for 5 is marked again, which matches the cache.

An accepted change with nothing waiting needs no restyling, since the last tap already marked that chip. A refused change with something waiting should not restyle either. The mark already sits on the waiting tag, and jumping back to the old one for a moment would only flicker. So the fallback belongs in just one case, refused and nothing waiting.

Marking becomes one method, markIdentity, used at the start, on a tap and on a refusal. It compares ids instead of trimmed names. The present comparison treats "Designer " and "Designer" as the same chip and then restyles the clicked view, not the chip being visited, so a marked tag does not get its plain look back when a second tag with an equal name is tapped. The id is what the server and the cached user go by, which makes it the right key here as well. I also call invalidate on each chip, because a fallback happens without a touch and I should not depend on the style setters redrawing by themselves.

An id of 0 already serves as the fallback when reading fails, so I give that value a name, NO_IDENTITY, and let it mark nothing. A user without an identity, or no cached user at all, then simply sees plain tags. A tag whose id does not parse is treated the same way: today it sends 0 to the server and the success branch then throws while parsing and caches nothing, so sending nothing at all is the more honest result.

There is a small related change when no user is cached. At present reading the old id throws first, the parse after it is skipped, and the request goes out as 0 with old 0. With the two reads separated, the request carries the tapped id and old 0. That case probably hardly occurs on a screen for publishing, but the tapped id is the meaningful value to send.

The design relies on onComplete being called for failures too, since otherwise identityUpdating would stay true and later taps would only wait. The callback takes a code and the present lines compare it with 0, so this is probably how the network layer behaves, but it should be checked for a lost connection. Callbacks already touch views directly, so I assume they run on the main thread and need no locking around the two fields.

As for structure, I take the chip code out of the nested callback and split it by task: reading and writing the cached identity, building and marking chips, and reacting to a tap. The shared margins, the paddings, the text size and the colours keep their values, and the unmarked look is still _848484 with a stroke. The screen is opened through the key community_circle_release mapped to this class, and nothing public changes, so that entry is unaffected.

A test should fake the identity calls and hold back the answers. With 3 cached it should find chip 3 marked after loading. A tap on 5 answered with code 1 should end with chip 3 marked and 3 cached. Taps on 5, 6 and 7 before the first answer should produce only two requests, 5 from 3 and then 7 from 5, with 7 cached when both succeed. A tag with an empty id should send nothing and leave the marking alone.

@@ -2,7 +2,8 @@
  * Lets the user compose and publish a community topic post made of ordered items held by a
  * ReleaseRecyclerProxy: type 1 text, type 2 picture, type 3 service, type 4 shop. onCreate
  * registers on the Hermes event bus and runs initView. initView runs initData, which loads the
- * cached city and fetches identity tags into a flow layout. Items come from the add-content
+ * cached city and fetches identity tags into a flow layout. The tag of the user's cached identity
+ * is marked there, and tapping a tag asks the server to change it. Items come from the add-content
  * button, the photo selector and service picker results in onActivityResult, and bus events
  * carrying a service or shop id. releaseTopicContent turns the items into content models, checks
  * the topic and text length, sends the save request, posts a PubEvent and finishes.
@@ -112,15 +113,20 @@
     private FlowLayout flowLayout;
     private TextView noNoticeView;
     /**
-     * The identity chip clicked last; the update callback reads it again to cache the new identity
-     * on the user.
-     */
-    private IdentityInfo tempInfo;
+     * True from the moment an identity change is sent until its answer arrives; only one change is
+     * under way at a time.
+     */
+    private boolean identityUpdating = false;
+    /**
+     * The identity tapped last while another change was under way, or null; it is sent when that
+     * change is answered.
+     */
+    private IdentityInfo waitingInfo;
     private int guideSign = 1;
 
     /**
-     * Every identity chip added to the flow layout, in creation order; the chip click handler
-     * walks this list to restyle all chips.
+     * Every identity chip added to the flow layout, in creation order; markIdentity walks this
+     * list to restyle all chips.
      */
     private List<MyTextView> listView = new ArrayList<MyTextView>();
     private ReleaseRecyclerProxy releaseRecyclerProxy;
@@ -138,6 +144,12 @@
      * exactly "no".
      */
     private static final String RELEASEGUIDE = "release_guide";
+    /**
+     * Stands for a missing or unreadable identity id: no chip is marked and no change is sent for
+     * it.
+     */
+    private static final long NO_IDENTITY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +172,42 @@
     }
 
     /**
+     * The identity id cached on the user, or NO_IDENTITY when it cannot be read.
+     */
+    private long getCachedIdentityId() {
+        try {
+            return UserCache.getInstance().getUser().getIdentityId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_IDENTITY;
+    }
+
+    /**
+     * Stores an identity the server has accepted on the cached user.
+     */
+    private void cacheIdentity(IdentityInfo info) {
+        try {
+            UserCache.getInstance().getUser().setIdentityId(parseIdentityId(info));
+            UserCache.getInstance().getUser().setIdentityName(info.getIdentityName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The id of a tag as a number, or NO_IDENTITY when it is missing or not numeric.
+     */
+    private long parseIdentityId(IdentityInfo info) {
+        try {
+            return Long.parseLong(info.getIdentityId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return NO_IDENTITY;
+    }
+
+    /**
      * Fills the province and city fields and starts the identity request; it must run before
      * initView reads cityName.
      */
@@ -184,98 +232,15 @@
     }
 
     private void selectIdentity() {
-        // Builds one bordered MyTextView chip per identity returned by the server; nothing is
-        // shown when the code is non-zero or the data is missing.
+        // Hands the identities returned by the server to showIdentities; nothing is shown when the
+        // code is non-zero or the data is missing.
         logic.doGetSelectTopic(2,new ZbjDataCallBack<IdentityResponse>() {
             @Override
             public void onComplete(int code, IdentityResponse result, String msg) {
                 if (code == 0 && result != null) {
                     List<IdentityInfo> datas = result.getData();
                     if (datas != null) {
-                        // One params object is shared by every chip: no left or top margin, and
-                        // 8dp right and bottom margins that space the chips in the flow layout.
-                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int leftRightPadding = DensityUtils.dpToPx(CommunityReleaseActivity.this, 10);
-                        int topBottomPadding = DensityUtils.dpToPx(CommunityReleaseActivity.this, 5);
-                        int topBottomMar = DensityUtils.dpToPx(CommunityReleaseActivity.this, 8);
-                        params.leftMargin = 0;
-                        params.topMargin = 0;
-                        params.rightMargin = topBottomMar;
-                        params.bottomMargin = topBottomMar;
-                        int length = datas.size();
-                        for (int i = 0; i < length; i ++) {
-                            IdentityInfo identityInfo = datas.get(i);
-                            // The chip's starting border color is stored on its IdentityInfo, so
-                            // the click handler can restore it when another chip is chosen.
-                            identityInfo.setSign(1);
-                            final MyTextView textView = new MyTextView(CommunityReleaseActivity.this);
-                            textView.setBorderAndColor(0, getResources().getColor(R.color._848484));
-                            textView.isStroke(true);
-                            textView.setTextColor(getResources().getColor(R.color._848484));
-                            identityInfo.setColorVal(getResources().getColor(R.color._848484));
-                            textView.setTextSize(12);
-                            textView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
-                            textView.setLayoutParams(params);
-                            textView.setText(identityInfo.getIdentityName());
-                            // The tag carries the IdentityInfo, which the click handler uses to
-                            // compare chips and to read the identity id.
-                            textView.setTag(identityInfo);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On a name match the clicked view itself is restyled
-                                    // (unstroked, light border) and stored as tempInfo; every
-                                    // other chip goes back to a stroked border in its stored
-                                    // color.
-                                    for (int i = 0; i < listView.size(); i++) {
-                                        IdentityInfo tag = (IdentityInfo) v.getTag();
-                                        IdentityInfo info = (IdentityInfo) listView.get(i).getTag();
-                                        // Names are compared after trimming, so "Designer " and
-                                        // "Designer" count as the same chip.
-                                        if (tag.getIdentityName().trim().equals(info.getIdentityName().trim())){
-                                            ((MyTextView) v).isStroke(false);
-                                            ((MyTextView) v).setTextColor(getResources().getColor(R.color._848484));
-                                            ((MyTextView) v).setBorderAndColor(0, getResources().getColor(R.color._dddddd));
-                                            tempInfo = tag;
-                                        } else {
-                                            listView.get(i).isStroke(true);
-                                            listView.get(i).setBorderAndColor(0, info.getColorVal());
-                                            listView.get(i).setTextColor(getResources().getColor(R.color._848484));
-                                        }
-                                    }
-                                    // old is the identity currently cached on the user and
-                                    // identityId is the chosen one; if a read throws, the
-                                    // assignments after it are skipped and those values stay 0.
-                                    long identityId = 0;
-                                    long old = 0;
-                                    try {
-                                        old = UserCache.getInstance().getUser().getIdentityId();
-                                        identityId = Long.parseLong(tempInfo.getIdentityId());
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Sends the identity change; only on code 0 with a body does
-                                    // the cached user take the new id and name.
-                                    logic.doGetUpdateIdentity(identityId, old, new ZbjDataCallBack<JavaBaseResponse>() {
-                                        @Override
-                                        public void onComplete(int code, JavaBaseResponse result, String msg) {
-                                            if (code == 0 && result != null) {
-                                                try {
-                                                    UserCache.getInstance().getUser().setIdentityId(Long.parseLong(tempInfo.getIdentityId()));
-                                                    UserCache.getInstance().getUser().setIdentityName(tempInfo.getIdentityName());
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }, false);
-                                }
-                            });
-                            // The chip is recorded before it is shown, so the click handler of any
-                            // chip can see all chips created so far.
-                            listView.add(textView);
-                            flowLayout.addView(textView, params);
-                        }
+                        showIdentities(datas);
                     }
                 }
             }
@@ -343,6 +308,69 @@
     }
 
     /**
+     * Adds one chip per identity to the flow layout and marks the one the user has now.
+     */
+    private void showIdentities(List<IdentityInfo> datas) {
+        // One params object is shared by every chip: no left or top margin, and 8dp right and
+        // bottom margins that space the chips in the flow layout.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int topBottomMar = DensityUtils.dpToPx(this, 8);
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = topBottomMar;
+        params.bottomMargin = topBottomMar;
+        for (int i = 0; i < datas.size(); i++) {
+            MyTextView textView = createIdentityChip(datas.get(i));
+            textView.setLayoutParams(params);
+            listView.add(textView);
+            flowLayout.addView(textView, params);
+        }
+        markIdentity(getCachedIdentityId());
+    }
+
+    /**
+     * Builds the chip of one identity; its border and text color are left to markIdentity.
+     */
+    private MyTextView createIdentityChip(IdentityInfo identityInfo) {
+        int leftRightPadding = DensityUtils.dpToPx(this, 10);
+        int topBottomPadding = DensityUtils.dpToPx(this, 5);
+        identityInfo.setSign(1);
+        // The plain border color is stored on the IdentityInfo, so markIdentity can restore it
+        // when another chip is chosen.
+        identityInfo.setColorVal(getResources().getColor(R.color._848484));
+        MyTextView textView = new MyTextView(this);
+        textView.setTextSize(12);
+        textView.setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding);
+        textView.setText(identityInfo.getIdentityName());
+        // The tag carries the IdentityInfo, from which the identity id is read.
+        textView.setTag(identityInfo);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseIdentity((IdentityInfo) v.getTag());
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Marks the chip with the given id (unstroked, light border) and gives every other chip its
+     * stroked border back; NO_IDENTITY leaves all chips unmarked.
+     */
+    private void markIdentity(long markedId) {
+        for (int i = 0; i < listView.size(); i++) {
+            MyTextView textView = listView.get(i);
+            IdentityInfo info = (IdentityInfo) textView.getTag();
+            boolean marked = markedId != NO_IDENTITY && parseIdentityId(info) == markedId;
+            textView.isStroke(!marked);
+            textView.setTextColor(getResources().getColor(R.color._848484));
+            textView.setBorderAndColor(0, marked ? getResources().getColor(R.color._dddddd) : info.getColorVal());
+            // A refused change restyles chips without any touch, so the redraw is asked for here.
+            textView.invalidate();
+        }
+    }
+
+    /**
      * Delivered on the main thread. Type 1 carries a service id and type 2 a shop id; either one
      * is looked up and added to the post as a card.
      */
@@ -459,6 +487,50 @@
             recyModel.setType(1);
             releaseRecyclerProxy.addItemVal(recyModel);
         }
+    }
+
+    /**
+     * Handles a tap on an identity chip: the chip is marked at once, and the change is sent now or,
+     * when another one is under way, after that one is answered.
+     */
+    private void chooseIdentity(IdentityInfo info) {
+        long chosenId = parseIdentityId(info);
+        if (chosenId == NO_IDENTITY) {
+            return;
+        }
+        markIdentity(chosenId);
+        if (identityUpdating) {
+            // Only the last tap counts, so it replaces any tag that was waiting before.
+            waitingInfo = info;
+        } else {
+            sendIdentity(info);
+        }
+    }
+
+    /**
+     * Sends one identity change. Only on code 0 with a body does the cached user take the new id
+     * and name; a refused change puts the mark back on the cached identity.
+     */
+    private void sendIdentity(final IdentityInfo info) {
+        identityUpdating = true;
+        logic.doGetUpdateIdentity(parseIdentityId(info), getCachedIdentityId(), new ZbjDataCallBack<JavaBaseResponse>() {
+            @Override
+            public void onComplete(int code, JavaBaseResponse result, String msg) {
+                identityUpdating = false;
+                boolean accepted = code == 0 && result != null;
+                if (accepted) {
+                    cacheIdentity(info);
+                }
+                IdentityInfo next = waitingInfo;
+                waitingInfo = null;
+                if (next != null) {
+                    // The waiting chip is already marked, so the mark stays where it is.
+                    sendIdentity(next);
+                } else if (!accepted) {
+                    markIdentity(getCachedIdentityId());
+                }
+            }
+        }, false);
     }
 
     /**
